The address picker always opens on the first province and that province's first city. A user editing an address they already saved has to scroll back to it every time. Cancelling also leaves the pickers wherever the user scrolled, not on the last confirmed choice. If the first province has no cities, building the dialog fails; the province-change handler already copes with that case by showing a placeholder. Callers need a way to open the pickers on a known province and city, given by the names the dialog shows. Cancel should return the pickers to the last confirmed, or preset, position.

Today `create()` sets the province picker to `mViewProvince.getValue()`, which is its own current value, so that call does nothing. The city picker gets `province.get(0).getChi()` as its displayed values, a range of 0 to that array's length minus one, and again its own current value. Every fresh dialog therefore starts on province 0 and city 0. No caller can say "start on this province and city", even though the caller passes the TextView whose text is the "province|city" string from an earlier confirm. The caller also holds the name array in `pro`.

A second gap follows from how the dialog is kept. `create()` stores the dialog in `this.dialog`, and `show()` only calls `dialog.show()`. Reopening shows the same pickers in whatever state they were left. The cancel listener calls `dialog.cancel()` and re-enables the TextView. Its comment says it leaves the stored selections alone, and it does nothing to the pickers either. Suppose a user confirms one province, later scrolls somewhere else and cancels. The next show then presents the abandoned scroll position, while `getFirst()` and `getSecond()` still report the confirmed one. The screen and the stored state disagree.

The third point sits in the same lines. If province 0 has no cities, `getChi()` returns an empty array. `setMaxValue(province.get(0).getChi().length - 1)` becomes `setMaxValue(-1)`, which NumberPicker rejects because the maximum may not be negative. The province-change listener already handles an empty city list: it shrinks the range to one entry, shows a single placeholder and sets the max to `Math.max(length - 1, 0)`. So the initial fill and the change handler build the city picker in two different ways. Only one of them is safe.

I want one way to fill the city picker from a province index. Both the initial setup and the listener should use it. I'll add a private `fillCities(int)` that holds exactly the sequence the listener runs today: min 0, max 0, displayed values (or the placeholder), max raised to `Math.max(cities.length - 1, 0)`, value 0. The explanatory comments from the listener move into it. The listener keeps its try/catch shape, calling the helper in both branches, because the catch today simply reruns the same steps and I don't want to change what happens on a failure. Routing the initial fill through the helper also fixes the empty-first-province case, since that province now gets the placeholder. A caller would notice this: such data opens instead of throwing.

For the starting position I'll keep two int fields, `initProvince` and `initCity`, both 0 by default, so a caller that never asks for anything sees the same first entries as today. A private `applySelection()` sets the province picker to `initProvince`, fills the cities for that province and sets the city picker to `initCity`. `create()` calls it where the city setup now stands. The old self-assigning `setValue` on the province picker can stay where it is, because `applySelection()` overrides it a few lines later.

The public entry point takes names, not indices: `setInitialSelection(String provinceName, String cityName)`, returning the Builder so it chains after the constructor. Names fit better because they are what the caller has. The "A|B" text written on confirm is made of `pro` entries and `getChi()` entries, and a saved profile would probably also hold names. Indices would push the lookup onto every caller and tie them to the order of `pro`. Taking `Area` objects would need knowledge of how `Area` identifies itself, and nothing in this file tells me that beyond `getChi()` and `getChilds()`. The method searches `pro` for the province and then that province's `getChi()` for the city. Any name not found falls back to 0, and a null name is treated as not found by comparing with `name != null && name.equals(...)`. The province stays valid on its own even if the city is unknown, so "B" with an unknown city opens on B's first city.

The setter can be called before or after `create()`. Before, `mViewProvince` is still null, so it only stores the indices and `create()` applies them. After, it applies them straight away, which lets a caller retarget an already built dialog before the next `show()`. I'm deliberately not touching `selectedProvince`, `selectedCity` or the TextView in the setter. The field comment promises that those are set only by confirm, and the caller, which already knows the names it passed, keeps full control of the displayed text.

Confirm now also records `mViewProvince.getValue()` and `mViewCity.getValue()` into `initProvince` and `initCity`. Cancel calls `applySelection()` after closing, so the pickers snap back to the last confirmed position. If nothing was ever confirmed, they go back to the preset, or to 0 and 0. The cancel comment has to change: it still leaves the stored selections alone, but it now also moves the pickers back. Because `applySelection()` rebuilds the city list for the restored province, the city names can't be left belonging to the abandoned province.

One subtlety: setting a NumberPicker value from code does not fire the value-change listener. If it did, the restored city index would be reset to 0 by the listener. That is why `applySelection()` fills the cities itself rather than relying on the province listener. In `create()` the listener is also attached after the initial values are set.

The indices stay within range. `initProvince` is either 0 or an index found in `pro`, and the class comment requires `pro` and `province` to match in length, so `province.get(initProvince)` is valid. `initCity` is either 0 or an index into that province's `getChi()`, and `fillCities` sets the range to exactly that array's length minus one, or 0 for the placeholder. The values recorded on confirm come from the pickers themselves, so they are in range by construction.

Here is an example with `pro` = {"A","B","C"}, where province B's `getChi()` is {"x","y","z"}. With the current code the dialog opens on A and A's first city. A user who wants B|z scrolls once on the province picker and twice on the city picker. With `setInitialSelection("B", "z")` before `create()`, `initProvince` is 1 and `initCity` is 2. The dialog opens on B and z, and confirming without scrolling writes "B|z" and sets `selectedProvince` to `province.get(1)`. With `setInitialSelection("Q", null)` both indices stay 0 and the dialog opens as it does today.

A second example starts after confirming B|z. The user reopens the dialog, scrolls the province to C and cancels. Today the next `show()` displays C and C's first city while `getFirst()` still returns B. With the new lines cancel restores B and z, so the pickers match the stored selection. If the first province has an empty `getChi()`, today `create()` throws on the negative maximum. Now the city picker shows the single placeholder entry at 0, and confirm still writes "A|" because the confirm listener's own empty check is untouched.

A test should pin down several behaviours: the default opening position of 0 and 0, and a found province and city opening at their indices. An unknown or null city should fall back to the province's first city, and an unknown province to the first province. Cancel should restore the last confirmed indices. Calling the setter after `create()` should move the live pickers. A first province with no cities should build without error and show one entry.

@@ -50,6 +50,11 @@
 		 */
 		Area selectedProvince,selectedCity;
 		NumberPicker mViewProvince,mViewCity;
+		/**
+		 * Picker positions the dialog opens at: 0 and 0 unless setInitialSelection finds the given
+		 * names. Confirm moves them to the confirmed positions, so cancel can return there.
+		 */
+		int initProvince, initCity;
 
 		public Builder(Context context, TextView textView, List<Area> province,
 				String[] pro) {
@@ -57,6 +62,35 @@
 			this.textView = textView;
 			this.province = province;
 			this.pro = pro;
+		}
+
+		/**
+		 * Makes the pickers open at the given province and city names instead of the first
+		 * entries. A province name that is not in pro falls back to the first province; a null or
+		 * unknown city name picks the province's first city. It may be called before create(),
+		 * or later to move the pickers of an already created dialog. The selections returned by
+		 * getFirst and getSecond are not touched.
+		 */
+		public Builder setInitialSelection(String provinceName, String cityName) {
+			initProvince = 0;
+			initCity = 0;
+			for (int i = 0; i < pro.length; i++) {
+				if (provinceName != null && provinceName.equals(pro[i])) {
+					initProvince = i;
+					break;
+				}
+			}
+			String[] cities = province.get(initProvince).getChi();
+			for (int i = 0; i < cities.length; i++) {
+				if (cityName != null && cityName.equals(cities[i])) {
+					initCity = i;
+					break;
+				}
+			}
+			if (mViewProvince != null) {
+				applySelection();
+			}
+			return this;
 		}
 
 		public Dialog create() {
@@ -78,9 +112,11 @@
 				@Override
 				public void onClick(View v) {
 					// Cancel closes the dialog and re-enables the TextView, but leaves the stored
-					// selections as they were.
+					// selections as they were and moves the pickers back to the last confirmed
+					// (or initial) position.
 					dialog.cancel();
 					textView.setClickable(true);
+					applySelection();
 				}
 			});
 			
@@ -93,6 +129,8 @@
 					// The city picker's value indexes both the province's getChi() names and its
 					// getChilds() areas, so those two must line up in order.
 					selectedProvince=province.get(mViewProvince.getValue());
+					initProvince = mViewProvince.getValue();
+					initCity = mViewCity.getValue();
 					// A province without cities leaves selectedCity null.
 					selectedCity=province.get(mViewProvince.getValue()).getChilds().size()==0?null:province.get(mViewProvince.getValue()).getChilds().get(mViewCity.getValue());
 					// With names "A" and "B", the text becomes "A|B"; with no city, "A|".
@@ -106,11 +144,9 @@
 			mViewProvince.setValue(mViewProvince.getValue());
 			mViewProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			
-			// The city picker starts with the city names of province 0.
-			mViewCity.setDisplayedValues(province.get(0).getChi());
-			mViewCity.setMinValue(0);
-			mViewCity.setMaxValue(province.get(0).getChi().length - 1);
-			mViewCity.setValue(mViewCity.getValue());
+			// Both pickers start at the initial selection: province 0 and its first city unless
+			// setInitialSelection found other names.
+			applySelection();
 			mViewCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			
 			mViewProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -119,23 +155,9 @@
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
 					try {
-						mViewCity.setMinValue(0);
-						// The city range is rebuilt from the new province and reset to its first
-						// city. It shrinks to one entry before the new names are set, as
-						// NumberPicker expects the displayed array to cover the range; a province
-						// without cities shows one placeholder entry.
-						mViewCity.setMaxValue(0);
-						mViewCity.setDisplayedValues(province.get(newVal).getChi().length>0?province.get(newVal).getChi():new String[]{"全部"});
-						// For example, three cities give the range 0 to 2, and no cities give the
-						// single placeholder at 0.
-						mViewCity.setMaxValue(Math.max(province.get(newVal).getChi().length - 1, 0));
-						mViewCity.setValue(0);
+						fillCities(newVal);
 					} catch (Exception e) {
-						mViewCity.setMinValue(0);
-						mViewCity.setMaxValue(0);
-						mViewCity.setDisplayedValues(province.get(newVal).getChi().length>0?province.get(newVal).getChi():new String[]{"全部"});
-						mViewCity.setMaxValue(Math.max(province.get(newVal).getChi().length - 1, 0));
-						mViewCity.setValue(0);
+						fillCities(newVal);
 					}
 				}
 			});
@@ -166,6 +188,33 @@
 		public  Area getSecond(){
 			return selectedCity;
 		}
+
+		/**
+		 * Puts both pickers on initProvince and initCity, rebuilding the city list for that
+		 * province. Setting values from code does not fire the province listener, so the city
+		 * list is filled here.
+		 */
+		private void applySelection() {
+			mViewProvince.setValue(initProvince);
+			fillCities(initProvince);
+			mViewCity.setValue(initCity);
+		}
+
+		/**
+		 * The city range is rebuilt from the given province and reset to its first city. It
+		 * shrinks to one entry before the new names are set, as NumberPicker expects the
+		 * displayed array to cover the range; a province without cities shows one placeholder
+		 * entry. For example, three cities give the range 0 to 2, and no cities give the single
+		 * placeholder at 0.
+		 */
+		private void fillCities(int provinceIndex) {
+			String[] cities = province.get(provinceIndex).getChi();
+			mViewCity.setMinValue(0);
+			mViewCity.setMaxValue(0);
+			mViewCity.setDisplayedValues(cities.length>0?cities:new String[]{"全部"});
+			mViewCity.setMaxValue(Math.max(cities.length - 1, 0));
+			mViewCity.setValue(0);
+		}
 		
 		public void show() {
 			dialog.show();
